When the app calls this test party, the app sends its OFFER and its ICE candidates right away. The party only builds its connection later, when the test calls answer. Candidates that arrive before then are dropped if there is no connection yet, or handed to the previous call's closed connection. The party should keep such early candidates and give them to the right call once it can take them.

Today onMessage handles a CANDIDATE only when `pc != null`, and then hands it straight to whatever `pc` is. On the app-calls-party path, the test first waits for the OFFER and only then calls `answer`, which is where `newConnection` builds a fresh connection and `setRemoteDescription` runs. Any CANDIDATE that reaches the socket thread in that gap is lost. Take a first call in a test: the app sends an OFFER with connectionId "mc_abc" and then two CANDIDATEs. With no connection yet, `pc` is null and both candidates are ignored. In a second call within the same test, `pc` is still the closed connection of the first call, so the two candidates of the second call go into that dead connection. Either way the new call never sees them. The stand-in may tolerate this, but a party that loses the app's candidates is not the real other side it claims to be.

The fix is a queue of raw CANDIDATE payloads. A JsonObject already carries the connectionId and the candidate, and LinkedList and JsonObject are already imported, so no new type or import is needed. Next to it I keep the id of the call whose remote description the current `pc` has; I call it `described`. A candidate goes straight into `pc` only when its payload's connectionId equals that id. Otherwise it waits. The point where a call becomes able to take candidates is right after `setRemoteDescription`. That happens in two places: in `answer` for an incoming OFFER, and in onMessage's ANSWER branch for a call the party placed. Both call one helper. It records the id and adds the waiting candidates of that call. Then it clears the queue, because leftovers belong to finished calls. I considered flushing in `newConnection` or in `onSetSuccess`. I rejected both. The first runs before the remote description is set. The second also fires for local descriptions and does not say which call it belongs to.

onMessage runs on the socket thread and `answer` runs on the test thread. So the check-then-add in the CANDIDATE branch and the record-then-flush in the helper share one lock, the queue itself. Otherwise a candidate could see `described` still unset, lose the race to the flush, and be queued after the queue was cleared. Candidate construction moves into a small static `candidate` helper, so the direct path and the flush path build the IceCandidate the same way.

Edge cases: a CANDIDATE that arrives when `pc` is null is now queued instead of dropped. A late candidate of an earlier call no longer reaches the current connection, because its id differs; it sits in the queue until the next flush clears it. A party-placed call gets a fresh random connectionId from `call`, so a `described` left over from an earlier call cannot match it. I assume the app's CANDIDATE payloads carry connectionId, as the party's own do. That is probably so, since it speaks the same protocol, but it still has to be checked.

Under the new lines, "mc_abc" with two early candidates ends with both added to the new connection inside `answer`, just after its remote description. Candidates sent after that go straight in. A test worth having makes the party answer with a delay after the OFFER and still expects `connected`.

@@ -48,6 +48,9 @@
     private final MediaStream local = factory.createLocalMediaStream("PARTY");
     private PeerConnection pc;
     private boolean video;
+    /** CANDIDATE payloads that came before the connection of their call could take them, and the id of the call it can take them for. */
+    private final LinkedList<JsonObject> earlyCandidates = new LinkedList<>();
+    private String described;
 
     public CallParty(String userID, String visibleName) throws Exception {
         super(Config.signalingServerIpPort + "/peerjs?key=peerjs&id=" + userID);
@@ -115,6 +118,7 @@
         connectionId = offer.getAsJsonObject("payload").get("connectionId").getAsString();
         newConnection();
         pc.setRemoteDescription(this, description(offer));
+        described();
         pc.createAnswer(this, constraints());
     }
 
@@ -160,15 +164,35 @@
         return new SessionDescription(SessionDescription.Type.fromCanonicalForm(sdp.get("type").getAsString()), sdp.get("sdp").getAsString());
     }
 
+    /** The connection has the remote description of the current call: it takes that call's candidates, those that came before too. */
+    private void described() {
+        synchronized (earlyCandidates) {
+            described = connectionId;
+            for (JsonObject payload : earlyCandidates) {
+                if (payload.get("connectionId").getAsString().equals(connectionId)) pc.addIceCandidate(candidate(payload));
+            }
+            earlyCandidates.clear();
+        }
+    }
+
+    private static IceCandidate candidate(JsonObject payload) {
+        JsonObject c = payload.getAsJsonObject("candidate");
+        return new IceCandidate(c.get("sdpMid").getAsString(), c.get("sdpMLineIndex").getAsInt(), c.get("candidate").getAsString());
+    }
+
     @Override
     public void onMessage(String text) {
         JsonObject m = JsonParser.parseString(text).getAsJsonObject();
         String type = m.get("type").getAsString();
         if (type.equals("ANSWER") && pc != null) {
             pc.setRemoteDescription(this, description(m));
-        } else if (type.equals("CANDIDATE") && pc != null) {
-            JsonObject c = m.getAsJsonObject("payload").getAsJsonObject("candidate");
-            pc.addIceCandidate(new IceCandidate(c.get("sdpMid").getAsString(), c.get("sdpMLineIndex").getAsInt(), c.get("candidate").getAsString()));
+            described();
+        } else if (type.equals("CANDIDATE")) {
+            JsonObject payload = m.getAsJsonObject("payload");
+            synchronized (earlyCandidates) {
+                if (pc != null && payload.get("connectionId").getAsString().equals(described)) pc.addIceCandidate(candidate(payload));
+                else earlyCandidates.add(payload);
+            }
         }
         super.onMessage(text);
     }
